The jump button is drawn in a fixed spot, but any touch in the lower right quarter of the screen triggers the jump. The button's own bounds are worked out and logged, yet never used. On screens with other controls on the right side, a touch meant for something else makes the character jump.

Missions should be able to choose that only touches on the jump button itself count. The current quarter-screen behaviour must stay the default, so every existing mission keeps working unchanged.

Right now the touch listener decides whether a touch is a jump with one condition: `x > pantallaWidth/2 && y <  pantallaHeight/2`. Both sizes come from `Gdx.graphics` in the constructor. The constructor also builds `rectangle` and copies its edges into `xMin`, `xMax`, `yMin` and `yMax`. Those four values are only printed by the `Gdx.app.log` call inside the branch. They never take part in the decision, and the comment above the condition says exactly that. The button the player sees is only a hint. The real hot zone is the whole lower right quarter of the screen.

That is the gap I want to close. The class already knows where its button is, so a mission should be able to say "only the button counts". Every mission I know of builds the control with `stage2`, the character, `pantallaWidth - pantallaWidth/6` and `pantallaHeight/6`. They then tune it through `getSalto` and `getPowerJump`. Because of that, the quarter-screen behaviour has to remain the default. No existing call should start behaving differently.

I will add a private boolean `zonaBoton`, default false, and a public `usarZonaBoton(boolean)` that a mission calls to turn it on. Its style matches `getSalto` and `getPowerJump`, which are plain setters. The test itself moves into a private `dentroDeZona(x, y)`. When `zonaBoton` is false, it returns the same expression the listener uses today, with the same strict `>` and `<`. When it is true, it checks the touch against `xMin`, `xMax`, `yMin` and `yMax` with inclusive bounds. The listener's `if` then calls `dentroDeZona(x, y)` and stays otherwise untouched.

I considered calling `rectangle.contains(x, y)` instead. It is part of libGDX, which the file already uses, and its edges are also inclusive. But the four fields are already computed once in the constructor, and they are exactly what the log line prints. Using them keeps the logged bounds and the tested bounds the same thing. Someone reading the log then sees precisely the box that decides the jump.

I also considered testing against the sprite's own bounds, which `act` sets to `rectangle.x + textura.getWidth()/3` and `rectangle.y + textura.getHeight()/3`. That would tie the hit area to whatever `act` last did and would shrink the target to the drawn image. The rectangle was deliberately made a third larger than the texture. Using it gives a thumb some slack, so the rectangle is the better choice.

The rectangle does not surround the sprite evenly. For a 90x90 texture, the rectangle is 120x120 and the sprite sits 30 in from its lower left corner. The extra margin is therefore on the left and below the image only. I will say this in the constructor comment so nobody is surprised that touching just right of the drawn button misses.

Here is a worked example with a 1200x720 screen and the usual constructor arguments. Integer division gives `x = 1200 - 200 = 1000` and `y = 120`. With a 90x90 texture, `xMin` is 1000, `xMax` is 1120, `yMin` is 120 and `yMax` is 240. A touch at (700, 300) jumps today, because 700 > 600 and 300 < 360. That stays the same with the default. With `usarZonaBoton(true)` it does nothing, because 700 is below `xMin`. A touch at (1050, 200) jumps in both modes. A touch at (1150, 200) jumps in the default mode but not in the button mode, since 1150 exceeds `xMax`.

I am keeping the unconditional `salto = false` after the branch. The existing comment states that every touch, inside the region or not, disarms the jump until `getSalto(true)`. Missions probably rely on that to re-arm from their own ground checks, so changing it is a separate question. In button mode, a stray touch elsewhere still uses up the armed jump, as it does today for touches outside the quarter. The only thing that changes is which touches actually apply `setFuerzaSalto`.

The quarter test compares the listener's `x` and `y` against screen-pixel values taken from `Gdx.graphics`, and the new bounds compare them against the rectangle's edges. The rectangle is positioned from screen sizes passed in by the missions. So the new mode probably assumes stage coordinates equal screen pixels, the same assumption the current code already makes. I will not add any unprojection. That would change the default path too.

The class has three comments that become stale or incomplete. The header comment describes only the quarter-screen rule, so it should mention the alternative and the method that enables it. The comment above the listener's condition says the rectangle's bounds are only logged, which will no longer be true. The constructor comment about the rectangle's size should note its new role as a touch area. I will leave the log text alone, since nothing about this feature requires changing it.

The mode can be switched at any time, because `dentroDeZona` reads the field on every touch. A mission can turn it on right after construction or only for certain phases. Nothing needs resetting when it flips. The rectangle never moves after the constructor: `act` only repositions the sprite relative to it. So the cached edges stay valid for the life of the actor.

A test should pin down two things. First, with the default, a touch at (700, 300) on a 1200x720 screen still calls `setFuerzaSalto` with the configured power, and (1150, 200) does too. Second, after `usarZonaBoton(true)`, those same two touches do not call it, while (1050, 200) and the exact corner (1000, 120) do. Every case should also confirm that `salto` is false after the touch, whichever mode is active.

@@ -1,6 +1,7 @@
 /*
  * Shows a faint jump button and applies the jump force to the character when stage2 gets a touch
- * past half the screen width and below half its height. A single salto flag allows one jump, and
+ * past half the screen width and below half its height, or, once usarZonaBoton(true) is called,
+ * a touch inside the button rectangle only. A single salto flag allows one jump, and
  * outside code re-enables it through getSalto. The strength comes from getPowerJump. The
  * constructor adds the actor to the stage and registers the listener itself.
  */
@@ -27,6 +28,9 @@
     private Rectangle rectangle;
     private Sprite sprite;
     private float xMin,yMax,xMax,yMin;
+    // When true, only touches inside the button rectangle count as a jump. When false (the
+    // default), the whole lower right quarter of the screen does.
+    private boolean zonaBoton = false;
 
     public ControlSalto(Stage stage, MuniecoPrincipalE instanciaMunieco,int x,int y) {
 
@@ -41,6 +45,8 @@
         // The rectangle is a third larger than the texture each way, and act places the sprite a
         // third of the texture in from its corner. For a 90x90 texture, the rectangle is 120x120
         // and the sprite sits at x+30, y+30.
+        // With zonaBoton on, this rectangle is also the touch area, so it leaves a margin of a
+        // third of the texture to the left of and below the visible sprite.
         rectangle = new Rectangle(x,y,
                 textura.getWidth() + textura.getWidth()/3,textura.getHeight() + textura.getHeight()/3);
 
@@ -70,6 +76,18 @@
         sprite.setPosition(rectangle.x + textura.getWidth()/3 ,rectangle.y + textura.getHeight()/3);
 
     }
+    private boolean dentroDeZona(float x, float y){
+
+        if(zonaBoton){
+
+            // Edges count as inside, matching the bounds logged in touchDown.
+            return x >= xMin && x <= xMax && y >= yMin && y <= yMax;
+
+        }
+
+        return x > pantallaWidth/2 && y <  pantallaHeight/2;
+    }
+
     public void botonSalto(){
 
         stage2.addListener(new InputListener() {
@@ -77,9 +95,9 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
 
-                // The hit test uses the screen halves, not the rectangle, whose bounds are only
-                // logged.
-                if(x > pantallaWidth/2 && y <  pantallaHeight/2){
+                // The hit test uses the screen halves by default, or the rectangle bounds when
+                // zonaBoton is on.
+                if(dentroDeZona(x, y)){
 
                     Gdx.app.log("controlSalto <<<",
                             "#########################################################        "+xMin+
@@ -124,6 +142,17 @@
         this.powerjump = pJ;
     }
 
+    public void usarZonaBoton(boolean usar){
+
+        // Lets a mission limit the jump to the button itself, so touches elsewhere on the right
+        // side of the screen stay free for other controls.
+        this.zonaBoton = usar;
+    }
+
+    public boolean isZonaBoton(){
+        return zonaBoton;
+    }
+
     public void dispensar(){
         this.remove();
         textura.dispose();
